Tapping submit on the leave resumption screen sends the request immediately, and the request closes the screen. Users get no chance to review what they are about to send. This matters most for the day-based types. If the period was never picked, the request quietly goes out as forenoon, with nothing on screen to say so.

I want submit to first show a short summary of what will be sent. It should list the date, the period (for day-based types) and the previewed end time when one is available, followed by the reason. The request should go out only after the user confirms, and cancelling should keep the form as it is.

Today `submit` does two checks. It requires a non-empty date from the date button's text and a non-empty trimmed reason. Once both pass, it builds the URL, puts `resumptionDate`, `forenoonType` and `reason` into the body, and fires the PUT. The success callback finishes the activity. Nothing stands between a valid form and a closed screen, so a mistyped reason or a wrong date is only noticed after the record has been changed on the server.

The period is the sharpest case. `mSickLeavePeriod` starts at 0, and the period row is only marked required visually. `submit` never checks whether the period button has text, and maps index 0 to "FORENOON" regardless. For example, take a leave record where the user picks the date 2019-03-12, types a reason and never opens the period dialog. The body carries `forenoonType` "FORENOON" while the period button is still blank. The user has no way to tell what period was sent.

I could make the period mandatory by refusing to submit while its button is empty. That changes what the server receives for users who rely on the forenoon default, and it does nothing for the date or the reason. A confirmation step covers all three fields without changing any request. The default stays, and it is now spelled out before sending.

My plan splits `submit` in two. Validation stays where it is, with the same toasts in the same order. After validation, `submit` reads the trimmed date once and hands the date and the reason to a new confirmation method. The request-building part moves into a new private method that takes the date and reason as arguments. That method builds the same URL with the same path switch, the same `app_token` query and the same body keys. The only difference is that `resumptionDate` comes from the argument instead of re-reading the button, so the value sent is exactly the value the user confirmed. The tag, the `ModelJsonProCallback` and the finish-on-success behaviour are unchanged. The comment about the shared tag stays true, because the request is still tagged with `context`.

The confirmation dialog follows the file's existing pattern. It uses `AlertDialog.Builder(context)` with `setCustomTitle(ViewUtil.dialogTitle(context, ...))`, as the period picker already does. The title is `R.string.office_sick_leave`, the same resource `initView` uses for the screen title, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener and simply dismisses, leaving every field filled in, which matches how a failed submit leaves the form. The message labels are plain Chinese literals, in the same style as the existing toasts.

The message is built with a `StringBuilder`:
- The date always appears first.
- For `SICK_LEAVE_LEAVE` and `SICK_LEAVE_TUNE_OFF_DAY`, the two types whose period row `initView` makes visible, a period line follows. It uses the period button's text, or when that is empty, the entry of `R.array.period` at `mSickLeavePeriod`. The request derives `forenoonType` from that index and the picker labels the button from that same array, so this shows the same label the user would have seen had they picked it.
- For `SICK_LEAVE_TUNE_OFF_HOUR` the period row is hidden, so the period line is left out, even though the body still sends index 0 as before.
- The end time line is included only if `mTvEndTime` has text.
- The reason closes the message.

With the example above, the dialog now shows the date 2019-03-12, a period line with the first label of `R.array.period`, and the reason. Pressing ok sends exactly the body that is sent today. Pressing cancel sends nothing.

There are edge cases around the end time. `requestEndTime` only touches `mTvEndTime` on success, so the shown end time is whatever the last successful preview wrote. If a later preview failed, that value may belong to an earlier date. I show it as is rather than hide it. Fixing stale previews is a separate concern, and the label only repeats what the screen already displays. A preview still in flight when the dialog opens can also update the text view behind it. The dialog's message is fixed at build time, and what is sent does not depend on the end time, so this is harmless.

The header comment at the top of the file says `submit` PUTs and closes the screen on success. That needs to mention that the request now waits for confirmation. The comment above the body map should say the date comes from the confirmed value. `onViewClicked` still routes `btn_submit` to `submit`, so the generated view binding and the caller that starts this activity with an intent are unaffected.

A test should pin down several things:
- With a missing date or a blank reason, the same toasts appear and no dialog or request happens.
- With valid input, no PUT is issued until the positive button is pressed.
- Cancel leaves the reason text and the date untouched.
- For the day types with no period picked, the message contains the first `R.array.period` label, and the body still carries "FORENOON".
- For the hour type, no period line appears.
- The `resumptionDate` sent equals the date shown in the dialog.

@@ -3,8 +3,9 @@
  * intent's "id". initView reads the record type, id and start/end bounds from the intent and
  * adjusts labels and visible rows to the type. Picking a date or a period rewrites a button's
  * text, and a TextWatcher on each button then calls requestEndTime, which PUTs the draft to
- * preview the end time and total. submit checks the date and reason, PUTs the same path with the
- * reason, and closes the screen on success. The chosen date exists only as the date button's text,
+ * preview the end time and total. submit checks the date and reason, shows a summary dialog, and
+ * only after it is confirmed PUTs the same path with the reason, closing the screen on success.
+ * The chosen date exists only as the date button's text,
  * and mSickLeavePeriod is read by both requests.
  */
 package com.zaltevo.ylcapplication.office.ui;
@@ -282,6 +283,13 @@
             return;
         }
 
+        String date = mBtnSickLeaveTime.getText().toString().trim();
+        // Nothing is sent from here; the request goes out only after the summary is confirmed.
+        showSubmitConfirm(date, reason);
+    }
+
+    /*确认后提交销假*/
+    private void sendResumption(final String date, final String reason) {
         // The path depends on type (types 2 and 3 share the overdays path), then the id and token
         // are appended.
         String url = CurrentInformation.ip;
@@ -297,9 +305,10 @@
                 break;
         }
         url += mId + "?app_token=" + CurrentInformation.appToken;
-        // Same date and period fields as the preview, plus the reason.
+        // Same date and period fields as the preview, plus the reason; the date is the value the
+        // user confirmed in the summary dialog.
         final Map<String, Object> params = new HashMap<>();
-        params.put("resumptionDate", mBtnSickLeaveTime.getText().toString().trim());
+        params.put("resumptionDate", date);
         params.put("forenoonType", mSickLeavePeriod == 0 ? "FORENOON" : "AFTERNOON");
         params.put("reason", reason);
         // Tagged with this activity's context, so a later requestEndTime call would cancel it too.
@@ -315,4 +324,37 @@
                     }
                 });
     }
+
+    /*提交前确认销假信息*/
+    private void showSubmitConfirm(final String date, final String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("销假日期：").append(date);
+        // Only the day-based types show the period row; when nothing was picked the request still
+        // sends index 0, so that label is shown instead of leaving the line blank.
+        if (mType == OfficeConstant.SICK_LEAVE_LEAVE || mType == OfficeConstant.SICK_LEAVE_TUNE_OFF_DAY) {
+            String period = mBtnSickLeavePeriod.getText().toString().trim();
+            if (TextUtils.isEmpty(period)) {
+                period = getResources().getStringArray(R.array.period)[mSickLeavePeriod];
+            }
+            message.append("\n时段：").append(period);
+        }
+        // The end time comes from the last successful preview and is left out until one arrives.
+        String endTime = mTvEndTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(endTime)) {
+            message.append("\n结束时间：").append(endTime);
+        }
+        message.append("\n销假理由：").append(reason);
+        // Cancelling only dismisses the dialog, so the form stays filled in.
+        new AlertDialog.Builder(context)
+                .setCustomTitle(ViewUtil.dialogTitle(context, R.string.office_sick_leave))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResumption(date, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
